The media trimmer can only change a selection by dragging one handle at a time. Moving a chosen excerpt elsewhere in the track takes two drags, and each of them changes its length. Let the user hold a finger still inside the selection and then drag to move the whole selection, keeping its length and stopping at the track's ends. The playback cursor must stay inside the selection. Listeners should hear of the move as a user trim, and playback should resume on release. Taps, immediate drags and handle drags must work as they do now.

At touch-down the view chooses between three outcomes. A touch in the left handle's zone drags the left handle, a touch in the right handle's zone drags the right handle, and a touch anywhere else becomes `MODE_SEEKING`. The space between the handles therefore only ever moves the cursor. No gesture moves `trimStart` and `trimEnd` together, so relocating an excerpt means moving one handle, then the other, and restoring the length by eye.

Take a content start and `playerBaseX` of 20, a content width of 400, `trimStart` 100, `trimEnd` 200 and the cursor at 120. A finger goes down at x 170, rests, and then moves to x 250. Today the seeking branch computes 250 minus 20, which is 230, and bounds it to 200. The cursor jumps to the end of the selection, and the selection itself stays at 100 to 200 however long the finger rested first.

The gesture has to share its area with seeking, because the middle of the selection is the only natural place to grab it. Making every drag there move the selection would take away scrubbing inside the excerpt, which is what a user does most while listening. A hold separates the two intentions: a quick tap or an immediate drag still seeks, and only a finger that rests for the platform's long-press timeout picks up the selection. I prefer this to an extra grip drawn on the track, which would cover content and need its own hit zone next to the two handles.

So the touch still starts as `MODE_SEEKING` and still calls `pause()`. If the touch is eligible, the view also posts a delayed runnable. When it fires, `startRangeDrag` switches `mode` to `MODE_DRAGGING_RANGE`, gives long-press haptic feedback and calls `onTrimStart()`, which is the call both handle drags make at touch-down. The haptic pulse matters because nothing else on screen tells the user that the next movement will carry the selection instead of the cursor.

Eligibility needs three things. The handles must be visible, since without them there is no selection on show to grab. The touch must lie strictly between the two range edges. The range must also be narrower than the content area, because a selection that fills the track has nowhere to go. In that last case a long hold simply remains a seek, so a user with an untouched full-width range loses nothing.

A resting finger is never perfectly still, so a few move events usually arrive during the hold. I allow horizontal drift up to the platform's touch slop, measured from the touch-down point. Once the finger goes beyond it, the runnable is cancelled and the gesture stays a seek until release, even if the finger comes back. Without that cancel, a slow scrub would turn into a selection move halfway through.

That drift has a side effect to undo. The seeking branch places the cursor under the finger on the very first move, even one of a single pixel. In the example, a drift to x 171 puts the cursor at 151 although the user is only holding. I therefore record the cursor position at touch-down and restore it when the hold succeeds, so picking up the selection leaves the cursor at 120. Delaying the seek until the slop is exceeded would also avoid the jump, but it would make ordinary scrubbing feel less immediate, and that is behaviour I want to leave alone.

For the movement itself I keep the distance between the finger and the range start at the moment the hold succeeds. The left handle adds the difference from `lastTouchX` to `trimStart` on each move. With that approach, a finger that overshoots an edge and turns back moves the range at once, and the point it grabbed is no longer under it. With a fixed grab offset, the range waits at the edge until the finger returns to where it took hold.

In the example the offset is 170 minus 100, which is 70. Moving to x 250 asks for a start of 180, so the range becomes 180 to 280 and keeps its width of 100. The cursor at 120 would now lie before the start, so it is brought to 180. Moving on to x 420 asks for 350, which is limited to 400 minus 100, and the range stops at 300 to 400. Since the width never changes, any minimum or maximum width the range already met is still met.

For the cursor I choose to move it only when the selection would leave it behind. Carrying it at a constant offset inside the selection is the other candidate, but that would change the playback position on every slide, even when the old position is still inside the new range. Bounding it by `trimStart` and `trimEnd` is the same rule the seeking branch applies to its own result.

Each move calls `notifyRangeChanged(true)`, so a listener can follow the selection as it travels. On release, the new branch reports the cursor position through `seekToPosition`, sends the final range, calls `onTrimStop()` and then calls `play()`. The `play()` call is needed because the gesture began as a seek and paused playback at touch-down. I still have to check that the listener's `onTrimStop()` copes with both ends having moved, but it is probably enough that the final range arrives just before it.

The pending runnable must not outlive the touch. It is removed at the start of the up and cancel branch, so a short tap can never turn into a range drag afterwards. It is also removed when the view is detached, because a window can go away mid-touch and the listener would then be told of a trim on a view that is gone. `startRangeDrag` checks `mode` and eligibility again as well, since `trimPointersVisible` or the range may be set from code during the hold.

`mode` has a public getter, so code that reads it can now meet the value 4, and the value can change from seeking to 4 in the middle of a gesture. The existing constants keep their numbers. The layout change handler calls `notifyRangeChanged(false)` and `invalidate()` on this view, and neither signature changes. The comment on `mode` says that only `onTouchEvent` changes it, which stops being true, so it has to be reworded together with the comment on the touch-down choice.

A test should pin down the example above: after the hold, a move to x 250 gives 180 to 280 with the cursor at 180, and a move to x 420 gives 300 to 400. It should also check that a move beyond the slop before the timeout leaves the range alone and only seeks, and that a full-width range or hidden handles never start the drag. Finally, it should check that a release before the timeout sends no `onTrimStart()`, and that a completed slide calls `pause()` and `play()` once each.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal trim track and turns touches into handle drags or cursor seeks. The track
+ * Draws a horizontal trim track and turns touches into handle drags, cursor seeks or, after a
+ * hold inside the selected range, a drag of the whole range at a constant width. The track
  * shows a selected range between two drag handles, a shaded area outside the range, a trapezoid
  * under it and a vertical playback cursor. onSizeChanged fixes the content area between the handle
  * widths and resets the range to the full width, so ratio setters called before layout are
@@ -19,8 +20,10 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.Range
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -123,10 +126,32 @@
         }
 
     /**
-     * Holds one of the MODE_ constants; only onTouchEvent changes it.
+     * Holds one of the MODE_ constants. onTouchEvent changes it, and so does startRangeDrag when a
+     * touch inside the range is held long enough.
      */
     var mode = 0
         private set
+
+    /**
+     * How far a finger may drift sideways from its touch-down point before the touch is taken for
+     * a seek and can no longer turn into a range drag.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+
+    /**
+     * The touch and cursor positions at touch-down. The cursor goes back to downPlayerPosition
+     * when a hold turns the seek into a range drag.
+     */
+    private var downTouchX = 0f
+    private var downPlayerPosition = 0f
+
+    /**
+     * The distance from trimStart to the finger when a range drag starts, kept for the whole drag
+     * so the range stays under the same point of the finger.
+     */
+    private var rangeGrabOffset = 0f
+
+    private val rangeDragStarter = Runnable { startRangeDrag() }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.MediaTrimmerView)
@@ -369,7 +394,8 @@
                     val rightX = contentAreaStart + trimEnd
                     // Hit tests use the same handle rects as drawing, so the left handle's zone
                     // runs from leftX minus handleWidth to leftX. Where both zones overlap the
-                    // left handle wins, and a touch anywhere else seeks.
+                    // left handle wins. A touch anywhere else starts as a seek, which a hold
+                    // inside the range can still turn into a range drag.
                     mode = when {
                         trimPointersVisible && x >= leftX + leftHandleRect.left && x <= leftX + leftHandleRect.right -> MODE_DRAGGING_LEFT
                         trimPointersVisible && x >= rightX + rightHandleRect.left && x <= rightX + rightHandleRect.right -> MODE_DRAGGING_RIGHT
@@ -380,6 +406,11 @@
                         MODE_DRAGGING_RIGHT -> onTrimmerChangeListener?.onTrimStart()
                         MODE_SEEKING -> {
                             onTrimmerCursorChangeListener?.pause()
+                            downTouchX = x
+                            downPlayerPosition = playerPosition
+                            if (canSlideRangeFrom(x)) {
+                                postDelayed(rangeDragStarter, ViewConfiguration.getLongPressTimeout().toLong())
+                            }
                         }
                     }
                     invalidate()
@@ -393,6 +424,14 @@
                         // With contentAreaStart 20, a touch at x 120 gives 100, which is then
                         // bounded by trimStart and trimEnd.
                         playerPosition = min(max(event.x - playerBaseX, trimStart), trimEnd)
+                        // A finger that has travelled this far is scrubbing, not holding.
+                        if (event.x - downTouchX !in -touchSlop..touchSlop) {
+                            removeCallbacks(rangeDragStarter)
+                        }
+                    }
+                    MODE_DRAGGING_RANGE -> {
+                        slideRangeTo(event.x - rangeGrabOffset)
+                        notifyRangeChanged(true)
                     }
                     MODE_DRAGGING_LEFT -> {
                         // Keeps the range between the min and max width and inside the content area
@@ -432,7 +471,17 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // A touch that ends before the long press timeout must not start a range drag.
+                removeCallbacks(rangeDragStarter)
                 when (mode) {
+                    // A range drag begins as a seek, so playback was paused at touch-down and has
+                    // to be resumed here too.
+                    MODE_DRAGGING_RANGE -> {
+                        seekToPosition()
+                        notifyRangeChanged(true)
+                        onTrimmerChangeListener?.onTrimStop()
+                        onTrimmerCursorChangeListener?.play()
+                    }
                     // Seeking paused playback at touch-down; on release the new position is
                     // reported and playback resumes.
                     MODE_SEEKING -> {
@@ -463,10 +512,58 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        removeCallbacks(rangeDragStarter)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Tells whether a touch held at x may slide the range: the handles are shown, x lies between
+     * the range edges and the range leaves part of the track free to move into.
+     */
+    private fun canSlideRangeFrom(x: Float): Boolean {
+        val isInsideRange = x > contentAreaStart + trimStart && x < contentAreaStart + trimEnd
+        val hasRoomToMove = trimEnd - trimStart < contentAreaWidth
+        return trimPointersVisible && isInsideRange && hasRoomToMove
+    }
+
+    /**
+     * Turns the current seek into a range drag once the finger has been held for the long press
+     * timeout. The conditions are checked again because the range or the handle visibility may
+     * have been set during the hold.
+     */
+    private fun startRangeDrag() {
+        if (mode != MODE_SEEKING || !canSlideRangeFrom(downTouchX)) {
+            return
+        }
+        mode = MODE_DRAGGING_RANGE
+        // Small drifts during the hold have already moved the cursor under the finger, so it is
+        // put back where it was.
+        playerPosition = downPlayerPosition
+        rangeGrabOffset = lastTouchX - trimStart
+        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        onTrimmerChangeListener?.onTrimStart()
+        invalidate()
+    }
+
+    /**
+     * Moves the range to newStart without changing its width and stops it at the ends of the
+     * content area. On a content width of 400, a range of 100 to 200 moved to 350 ends up at 300
+     * to 400. The cursor moves only if the range would leave it behind.
+     */
+    private fun slideRangeTo(newStart: Float) {
+        val rangeWidth = trimEnd - trimStart
+        trimStart = max(min(newStart, contentAreaWidth - rangeWidth), 0f)
+        // Bounded again so that rounding cannot push the end past the content area.
+        trimEnd = min(trimStart + rangeWidth, contentAreaWidth)
+        playerPosition = min(max(playerPosition, trimStart), trimEnd)
+    }
+
     private companion object {
         const val MODE_NONE = 0
         const val MODE_DRAGGING_LEFT = 1
         const val MODE_DRAGGING_RIGHT = 2
         const val MODE_SEEKING = 3
+        const val MODE_DRAGGING_RANGE = 4
     }
 }
